The live tracking tests only touch the edges of what the screen promises. Only one list row is ever tapped, so nothing shows that the accuracy circle follows whichever fix is picked without leaving old circles behind. Only one live fix ever arrives over the web socket, and the lock is only ever seen going offline, never coming back. The filter test's comment says the dialog reopens at the chosen days, but nothing checks it. Cover these behaviours so a regression in any of them fails a test.

The history test opens the screen as a push message would. It waits for four list items, a header plus three lock fixes, and checks the rows, markers, first circle and route. Then it taps exactly one row, the second position row, through its `live_tracking_list_sub_stroke_view`. It asserts that circle 0 is centred on `lockRun.get(1)`, has radius 15, and that the camera zoom is 20. That proves one tap works. It says nothing about tapping the other rows, and nothing about whether a tap replaces the circle or adds another.

Before the tap, circle 0 has radius 5. After the tap, circle 0 has radius 15 and sits on the tapped fix. If the screen merely appended a circle, index 0 would still be the radius-5 one. So the screen probably clears the previous circle and draws a single new one. That is worth pinning down.

I want the test to tap every position row in turn, from the oldest (row 3) up to the newest (row 1). After each tap it should assert three things: exactly one circle is drawn, its centre is `where(lockRun.get(i - 1))`, and the zoom is 20. The row index maps onto `lockRun` the same way the existing `rows` comparison does. Child 0 is the header, child 1 is `lockRun.get(0)`, and so on. For example, tapping row 3 must centre the circle on the oldest of the three lock fixes, `lockRun.get(2)`. Tapping row 1 must centre it on the newest.

I leave radii out of the loop. Only the values 5 and 15 appear in the test. I would be guessing at which server field feeds the radius of the third fix. Clicking a row and idling is now done twice, so I factor it into a small `tap` helper next to `row`. The existing tap uses it too, and its assertions stay exactly as they are.

The web socket test uploads a phone fix a minute old and opens the screen. It waits for two items, then reports one lock position at 52.41,13.07 through `app.server().reportPosition`. The wait condition spells out, inline, that the last marker stands at that place. The test then reads the last polyline's points to check that the route ends there. Finally it sets the device offline and waits for `gps_offline`.

Two gaps remain in that test. A single pushed fix proves the socket delivers something, but not that the screen keeps appending on an open socket. The comment even allows the first fix to arrive "as the latest fix when the socket opens", so the open-socket path may never be exercised at all. Also, the status is only driven one way.

I add a separate test rather than stretching the existing one. The existing test keeps its clear story: one fix, then offline. The new test starts the same way, with the phone fix, two items, then the first live fix at 52.41,13.07. It then records the marker count and reports a second fix at 52.42,13.08. By then the first fix has been seen on screen, so the socket is certainly open and this second fix must come through it.

The test waits for four items and for the newest marker at 52.42,13.08. It asserts one marker more than before. Each fix gets a marker: seven items under the week filter give six markers. It asserts that the first two rows match the two newest server fixes. It also asserts that the last two route points are 52.41,13.07 followed by 52.42,13.08.

Take a concrete run. Before the second push, the list has 3 items: header, live fix, phone fix. After it, the list has 4 items, and the route's tail reads ["52.41,13.07", "52.42,13.08"]. If the screen redrew only the first fix, or put the new point anywhere but the end of the route, this fails. The test then sets the status to "offline", waits for `gps_offline`, sets it to "online" and waits for `gps_online`. `gps_online` is the text the history test already sees at start.

Both socket tests need the last marker's position and the last route's points as strings. So I add two helpers, `lastMarker` and `route`, built from the same `getMarkers`, `getPolylines`, `getPoints` and `where` calls the file already makes. `lastMarker` returns null when no marker is drawn yet. The wait compares with `"52.41,13.07".equals(...)`, so an empty map simply keeps waiting, as the old `isEmpty` guard did. The existing wait condition and route check are rewritten onto these helpers with the same meaning: three items, last marker at 52.41,13.07, route ending at 52.41,13.07. `LatLng` stays imported because `route` and `where` still use it.

The filter test's second half carries the comment "the dialog opens at the chosen days, and OK keeps them". Today it calls `filter(tracking, -1)`, which leaves the bar untouched and presses OK. Then it checks that the list reloads to seven items again. That covers "OK keeps them" only indirectly. Had the dialog reopened at some other value, pressing OK unchanged would reload a different range, and the count check would catch it only if that range happened to differ in size.

I want to read the bar itself. The reopened dialog's `dialog_fragment_live_tracking_filter_sb` should report progress 7 before OK is pressed. The reload-to-seven check stays after it. To do that without duplicating the opening steps, I split `filter` so that opening the dialog from `bottom_sheet_live_tracking_list_filter_tv` and finding it by the `LIVE_TRACKING_FILTER` tag become a helper returning the dialog's view. `filter` calls that helper first, then moves the bar and presses OK exactly as before. Its doc comment stays true, and the `-1` case still works for any caller.

Nothing in the app changes, and no existing assertion is dropped or weakened. The single-row checks, radius 15 included, remain. The first socket test keeps every condition it had. The week filter keeps its seven items, six markers and row order.

@@ -94,11 +94,18 @@
             assertEquals(context.getString(R.string.gps_online), text(tracking.get().getWindow().getDecorView(), R.id.activity_live_tracking_device_state_tv));
 
             // a row tapped: its fix with its accuracy circle, close up
-            row(tracking, 2).findViewById(R.id.live_tracking_list_sub_stroke_view).performClick();
-            app.idle();
+            tap(tracking, 2);
             assertEquals(where(lockRun.get(1)), where(map.getCircles().get(0).getCenter()));
             assertEquals(15, map.getCircles().get(0).getRadius(), 0);
             assertEquals(20, map.getCameraPosition().zoom, 0);
+
+            // every row in turn, the oldest first: the circle moves to the tapped fix, and only one is drawn
+            for (int i = lockRun.size(); i >= 1; i--) {
+                tap(tracking, i);
+                assertEquals(1, map.getCircles().size());
+                assertEquals(where(lockRun.get(i - 1)), where(map.getCircles().get(0).getCenter()));
+                assertEquals(20, map.getCameraPosition().zoom, 0);
+            }
         }
     }
 
@@ -130,15 +137,45 @@
                 // Sent on the open socket, or as the latest fix when the socket opens.
                 app.server().reportPosition(Integer.parseInt(DEVICE), 52.41, 13.07, 9);
                 GoogleMap map = map(tracking);
-                app.waitUntil("the live fix", () -> itemCount(tracking) == 3 && !map.getMarkers().isEmpty()
-                        && where(map.getMarkers().get(map.getMarkers().size() - 1).getPosition()).equals("52.41,13.07"));
+                app.waitUntil("the live fix", () -> itemCount(tracking) == 3 && "52.41,13.07".equals(lastMarker(map)));
                 assertEquals(times(positions()).get(0), rows(tracking).get(0));
-                List<LatLng> route = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
-                assertEquals("52.41,13.07", where(route.get(route.size() - 1)));
+                List<String> route = route(map);
+                assertEquals("52.41,13.07", route.get(route.size() - 1));
 
                 app.server().setStatus(Integer.parseInt(DEVICE), "offline");
                 app.waitUntil("the lock offline", () -> text(tracking.get().getWindow().getDecorView(), R.id.activity_live_tracking_device_state_tv)
                         .equals(context.getString(R.string.gps_offline)));
+            }
+        }
+    }
+
+    @Test
+    public void eachLiveFixExtendsTheRouteAndTheLockComesBackOnline() {
+        try (ActivityController<HomeActivity> home = signIn()) {
+            uploadPhoneFix(52.405, 13.05);
+            try (ActivityController<LiveTrackingActivity> tracking = track()) {
+                app.waitUntil("the history", () -> itemCount(tracking) == 2);
+                GoogleMap map = map(tracking);
+
+                app.server().reportPosition(Integer.parseInt(DEVICE), 52.41, 13.07, 9);
+                app.waitUntil("the first live fix", () -> itemCount(tracking) == 3 && "52.41,13.07".equals(lastMarker(map)));
+
+                // the socket is open by now: the next fix comes through it, one row and one marker more
+                int markers = map.getMarkers().size();
+                app.server().reportPosition(Integer.parseInt(DEVICE), 52.42, 13.08, 9);
+                app.waitUntil("the second live fix", () -> itemCount(tracking) == 4 && "52.42,13.08".equals(lastMarker(map)));
+                assertEquals(markers + 1, map.getMarkers().size());
+                assertEquals(times(positions()).subList(0, 2), rows(tracking).subList(0, 2));
+                List<String> route = route(map);
+                assertEquals(List.of("52.41,13.07", "52.42,13.08"), route.subList(route.size() - 2, route.size()));
+
+                // offline and back online
+                app.server().setStatus(Integer.parseInt(DEVICE), "offline");
+                app.waitUntil("the lock offline", () -> text(tracking.get().getWindow().getDecorView(), R.id.activity_live_tracking_device_state_tv)
+                        .equals(context.getString(R.string.gps_offline)));
+                app.server().setStatus(Integer.parseInt(DEVICE), "online");
+                app.waitUntil("the lock online", () -> text(tracking.get().getWindow().getDecorView(), R.id.activity_live_tracking_device_state_tv)
+                        .equals(context.getString(R.string.gps_online)));
             }
         }
     }
@@ -157,7 +194,9 @@
 
             // the dialog opens at the chosen days, and OK keeps them
             RecyclerView.Adapter<?> week = list(tracking).getAdapter();
-            filter(tracking, -1);
+            View reopened = openFilter(tracking);
+            assertEquals(7, ((SeekBar) reopened.findViewById(R.id.dialog_fragment_live_tracking_filter_sb)).getProgress());
+            reopened.findViewById(R.id.dialog_fragment_live_tracking_filter_ok_btn).performClick();
             app.waitUntil("reloaded", () -> list(tracking).getAdapter() != week);
             assertEquals(7, itemCount(tracking));
         }
@@ -290,12 +329,17 @@
 
     /** Moves the dialog's bar to the days given (-1: leaves it) and presses OK. */
     private void filter(ActivityController<LiveTrackingActivity> tracking, int days) {
-        tracking.get().findViewById(R.id.bottom_sheet_live_tracking_list_filter_tv).performClick();
-        View dialog = dialog(tracking, "LIVE_TRACKING_FILTER");
+        View dialog = openFilter(tracking);
         if (days >= 0) {
             ((SeekBar) dialog.findViewById(R.id.dialog_fragment_live_tracking_filter_sb)).setProgress(days);
         }
         dialog.findViewById(R.id.dialog_fragment_live_tracking_filter_ok_btn).performClick();
+    }
+
+    /** Opens the filter dialog from the bottom sheet and gives its view. */
+    private View openFilter(ActivityController<LiveTrackingActivity> tracking) {
+        tracking.get().findViewById(R.id.bottom_sheet_live_tracking_list_filter_tv).performClick();
+        return dialog(tracking, "LIVE_TRACKING_FILTER");
     }
 
     private View dialog(ActivityController<LiveTrackingActivity> tracking, String tag) {
@@ -356,6 +400,12 @@
         return list(tracking).getChildAt(index);
     }
 
+    /** Taps the row at the index given, as a user picks a fix. */
+    private void tap(ActivityController<LiveTrackingActivity> tracking, int index) {
+        row(tracking, index).findViewById(R.id.live_tracking_list_sub_stroke_view).performClick();
+        app.idle();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -367,4 +417,19 @@
         return map.get();
     }
 
+    /** Where the newest marker stands, or null without markers. */
+    private static String lastMarker(GoogleMap map) {
+        int count = map.getMarkers().size();
+        return count == 0 ? null : where(map.getMarkers().get(count - 1).getPosition());
+    }
+
+    /** The points of the newest route drawn, oldest first. */
+    private static List<String> route(GoogleMap map) {
+        List<String> route = new ArrayList<>();
+        for (LatLng point : map.getPolylines().get(map.getPolylines().size() - 1).getPoints()) {
+            route.add(where(point));
+        }
+        return route;
+    }
+
 }
